The bonus-time aggregator turns every value-less input result, such as a missing or invalid attempt, into a genuine time of 0. The distance sign rule assumes that a smaller time is better, so such a 0 can rank ahead of every real attempt. Value-less results should instead come through with their own result type, still in the same position in the row. Value-bearing results must convert exactly as today. The conversion loop also has a branch that can never run and should be cleaned up so the rule is easy to follow.

Today getResult walks each input row and builds one output result per input result. For a value-bearing result it computes value times sign times Scale plus Offset, with a sign of -1 for DISTANCE and +1 for any other type, and stores it as a TIME. For a result whose type reports isValueUsed() as false, it adds new Result(null, Result.ResultType.TIME, 0) and continues. That second case is the weakness. The result loses its identity and becomes an ordinary time of zero, which downstream code has no way to tell apart from a real computed value.

The comment beside the sign rule shows which direction the aggregator ranks in. Negating distances exists so that a longer distance gives a smaller value, so a smaller time is the better one. In that ordering a fabricated 0 is dangerous. Take a row of two time inputs with Scale 2 and Offset 10, where the first is a time of 12 and the second is a value-less attempt. Today the output is TIME 34 and TIME 0. Any later aggregator that picks the best attempt by taking the minimum picks the non-attempt. With the change the output is TIME 34 followed by the original value-less type carrying 0, and the best valid attempt stays 34.

Distance inputs make the fabricated zero no less arbitrary. With Scale 2 and Offset 10, a distance of 5.5 gives -11 + 10 = -1, so there the 0 ranks just behind a real jump instead of ahead of it. Either way the placement depends on the parameters rather than on the fact that no value exists. Preserving the type removes that dependence.

The fix I want is to pass a value-less result through with its own result type: new Result(null, resultType, 0). The zero stays only because the constructor needs a value, and it is the same literal the code already passes. Because the type does not use a value, consumers should probably ignore that number just as they ignore it for such results elsewhere. The output interface still declares TIME as the table's result type. Value-less marker types most likely sit alongside the main type in any table already, since the input table here contains them next to DISTANCE or TIME results. That assumption still has to be checked against the ranking code, but it is the natural reading of isValueUsed.

I considered a smaller alternative: map value-less results to some large penalty time instead of zero. The code gives no basis for picking such a number. It would also sink a non-attempt below real attempts only for one ranking direction and one choice of Scale and Offset. Keeping the original type says exactly what happened and leaves the decision to the ranking logic, which knows what a missing attempt means. I also considered a third parameter to choose the behaviour. The constructor advertises exactly two parameter names, getParamsChecked is asked for exactly two values, and stored aggregator instances probably carry two. Widening that would touch saved data, so I leave the parameters alone.

While I am in the loop I want to untangle it. After the early continue for value-less results, the following if (resultType.isValueUsed()) is always true. Its else branch, which again adds a TIME of 0, can never run. It misleads a reader into thinking there are two places where zeros are produced. I am moving the per-result conversion into a private convertResult(res, scale, offset). It has one early return for value-less types and one straight path for the formula. The sign choice becomes a small getScaleSign(resultType) that returns -1.d for DISTANCE and 1.d otherwise, which is the same decision the current if produces. The row construction, which copies the athlete id, team ids and sub-team index, moves into createOutputRow so the main loop reads as convert each result, then build the row.

The formula must not drift during this move. The arithmetic stays res_value * sign * scale + offset in the same order, with the same double literals, so floating-point results are bit-for-bit identical. The explanatory comment with the Scale 2 and Offset 10 example moves along with the formula into convertResult, and the comment about keeping positions aligned moves into the loop. The alignment claim now holds by construction, because every input result maps to exactly one convertResult call.

Everything around the loop stays as it is. The ResultTable is built from getMaxAttempts, the input's team flag, getOutputInterface, the rows and isAllInputsComplete, exactly as now. isTeamResult, getMaxAttempts and getOutputInterface do not change. The constructor call registered under BONUS_TIME_TEMPLATE_ID keeps its signature, so that registration keeps working.

The header comment currently says results whose type uses no value become a time of 0. That sentence becomes false, so I am rewriting it to say that they keep their type with a value of 0 rather than becoming a time. The rest of the header, about the sign rule, copied row fields and the output table, remains accurate.

Edge cases: an empty row still gives an empty output row, and a row made only of value-less results gives a row of the same length carrying the original types. DISTANCE with a negative Scale still flips as before, because getScaleSign only decides the sign, and Scale is applied separately. A null result type would have failed before at res.getResultType().isValueUsed(), and it fails in the same place now. I am adding no guard, because none existed.

A test should pin several things. A value-less input result keeps its exact result type and its position in the row. Distance 5.5 with Scale 2 and Offset 10 still yields TIME -1, and a time of 12 still yields TIME 34. The athlete id, team ids and sub-team index are still copied onto each output row, and the number of output results per row equals the number of input results.

No new imports are needed. The helpers use only Result, ResultTableRow and List, which the class already imports. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * plus Offset, where the sign is -1 for distance results and +1 for every other value-bearing
  * type. getResult walks the input rows in order and builds one output row per input row with one
  * result per input result. It copies the athlete id, team ids and sub-team index of each row
- * across. Results whose type uses no value become a time of 0. The output table takes its attempt
- * count and team flag from the input table and its format from getOutputInterface.
+ * across. Results whose type uses no value keep that type, with a value of 0, instead of becoming a
+ * time, so a missing or invalid attempt never ranks as a time of 0. The output table takes its
+ * attempt count and team flag from the input table and its format from getOutputInterface.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -47,36 +48,11 @@
         for (ResultTableRow inputRow : inputTable.getResultRows()) {
             List<Result> results = new ArrayList<>();
             for (Result res : inputRow.getResults()) {
-
-                // Value-less results still produce one output entry, which keeps the result
+                // Every input result yields exactly one output result, which keeps the result
                 // positions of each output row aligned with its input row.
-                if (!res.getResultType().isValueUsed()) {
-                    results.add(new Result(null, Result.ResultType.TIME, 0));
-                    continue;
-                }
-                Result.ResultType resultType = res.getResultType();
-                if (resultType.isValueUsed()) {
-                    double res_value = res.getResultValue();
-                    // With a positive Scale, negating distances makes a longer distance give a
-                    // smaller value; example with Scale 2 and Offset 10: distance 5.5 gives -11 +
-                    // 10 = -1, while a time of 12 gives 24 + 10 = 34.
-                    double scale_sign = -1.d;
-                    if (!Result.ResultType.DISTANCE.equals(resultType)) {
-                        scale_sign = 1.d;
-                    }
-                    res_value = res_value * scale_sign * scale + offset;
-                    // Create the result
-                    results.add(new Result(null, Result.ResultType.TIME, res_value));
-                } else {
-                    results.add(new Result(null, Result.ResultType.TIME, 0));
-                }
-
+                results.add(convertResult(res, scale, offset));
             }
-            ResultTableRow outputRow = new ResultTableRow(results);
-            outputRow.setAssociatedAthleteId(inputRow.getAthleteID());
-            outputRow.addAssociatedTeamIds(inputRow.getTeamIds());
-            outputRow.setSubTeamIndex(inputRow.getSubTeamIndex());
-            resultRows.add(outputRow);
+            resultRows.add(createOutputRow(inputRow, results));
         }
 
         return new ResultTable(getMaxAttempts(instance),
@@ -85,6 +61,39 @@
                 resultRows, inputTable.isAllInputsComplete());
     }
 
+
+    /**
+     * Converts a single input result. Value-bearing results become a time of value times sign
+     * times Scale plus Offset. Value-less results keep their own type so that a missing or invalid
+     * attempt is not turned into a time of 0, which would rank as a real time.
+     */
+    private Result convertResult(Result res, double scale, double offset) {
+        Result.ResultType resultType = res.getResultType();
+        if (!resultType.isValueUsed()) {
+            return new Result(null, resultType, 0);
+        }
+        double res_value = res.getResultValue();
+        // With a positive Scale, negating distances makes a longer distance give a smaller value;
+        // example with Scale 2 and Offset 10: distance 5.5 gives -11 + 10 = -1, while a time of 12
+        // gives 24 + 10 = 34.
+        res_value = res_value * getScaleSign(resultType) * scale + offset;
+        return new Result(null, Result.ResultType.TIME, res_value);
+    }
+
+    private double getScaleSign(Result.ResultType resultType) {
+        if (Result.ResultType.DISTANCE.equals(resultType)) {
+            return -1.d;
+        }
+        return 1.d;
+    }
+
+    private ResultTableRow createOutputRow(ResultTableRow inputRow, List<Result> results) {
+        ResultTableRow outputRow = new ResultTableRow(results);
+        outputRow.setAssociatedAthleteId(inputRow.getAthleteID());
+        outputRow.addAssociatedTeamIds(inputRow.getTeamIds());
+        outputRow.setSubTeamIndex(inputRow.getSubTeamIndex());
+        return outputRow;
+    }
 
     @Override
     public boolean isTeamResult(ResultAggregator instance) throws InvalidParamsException, ApjRuntimeException, PersistenceException {
